The home screen repeats its launch work whenever Android recreates it, for example on rotation. A push that opens secure messaging sends the user there again and is counted again, the signed-out message returns, "App Launch" is reported twice, and debug builds show a further build info dialog. Reopening the screen from the recent apps list also replays old logout and push extras. Each launch should be acted on once: a recreated screen should repeat none of this, and a reopening from recents should ignore extras already handled but still count as an app launch.

onCreate receives savedInstanceState and passes it to super.onCreate, but none of the launch handling looks at it. The calls that react to the intent therefore run on every creation of the activity, whether the user has just opened the screen or Android is rebuilding it after a rotation or after the process was killed. The intent is the same in both cases, because Android hands a recreated activity the intent that started it.

The affected steps are all one-time reactions to a launch. showNotificationDialog takes the intent, the "logout" extra shows R.string.you_have_been_signed_out and resets two stored flags, ACTION_MAIN sends "App Launch", and the push extras send an analytics event and call handleSecureChatNotifNavigation. At the end of onCreate, ACTION_MAIN also shows BuildInfoDialogFragment in the debug build type. None of these steps records that it has already happened.

The push case is the most disruptive. Suppose the intent carries google.sent_time. On the first creation the condition is true, the event "Button Click: Secure Messaging|Entry Point" is sent with Source set to "push", "apppush" is stored through T0, and the navigation runs. If the activity is then rotated, the present lines do all of that a second time. A user who has come back to the home screen is sent away again, and one tap counts as two.

The logout case touches stored state as well as the display. With "logout" set to true, every recreation writes false to key_user_clicked_logout and key_fep_user. If something sets key_fep_user to true after the user signs in again, a later rotation of this same activity clears it without any new logout. Acting on the extra once removes that risk along with the repeated message.

The simplest reliable sign of a recreation is savedInstanceState itself. It is null when the activity is created for a fresh launch and non-null when Android restores an earlier instance. I read it once at the top of onCreate into isRecreated. All the launch work happens synchronously inside onCreate, so an instance that lived long enough to save its state has already done that work, and no separate "handled" marker has to be written to the bundle.

I considered removing the extras from the intent after use. That helps on rotation, where the same process keeps the modified Intent object, but after process death the system delivers its own copy, which still has the extras. A flag stored through specialtyRxDao would be worse: it would outlive the activity and would have to be cleared for each new launch.

savedInstanceState does not cover one further case. If the user leaves the home screen so that it finishes, and then picks the app from the recent apps list, Android starts the activity again with the old intent and a null bundle. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The extras are just as stale then, so hasUnhandledExtras requires both that the activity is not recreated and that this flag is absent.

Reopening from recents is still a real opening of the app, however, so "App Launch" depends only on isRecreated. An intent with ACTION_MAIN and the history flag sends the event today and keeps sending it. The same goes for the debug dialog: no earlier fragment is restored in that case, so showing it is right.

The build info dialog has its own reason to skip recreations. It is shown through fragmentManager, which restores its fragments together with the activity. If the dialog is open when a debug build rotates, the present code gets the restored dialog and then shows a second one over it with the same "InfoDialog" tag. With the isRecreated check only the restored one remains, and a dialog that was already dismissed stays dismissed.

Some neighbouring work must keep running on every creation. The "Home" event stays outside the new conditions, so it is sent as before. The receiver setup that follows the push handling belongs to the new activity instance and must not be skipped. The block that depends on q1() is driven by stored state and not by the intent, so I leave it alone.

I move the guarded steps into small private functions, because wrapping them in place would nest the push branch even deeper inside onCreate. This also lets me simplify the push condition. Today it accepts google.sent_time, or IS_FROM_NOTIFICATION together with either google.sent_time or a true IS_SECURE_CHAT. The inner google.sent_time test can never change the result, since its presence already satisfies the first part. The new function returns true for google.sent_time, and otherwise needs IS_FROM_NOTIFICATION and a true IS_SECURE_CHAT. IS_FROM_NOTIFICATION alone is still rejected.

Two examples show the difference. An ACTION_MAIN launch followed by one rotation sends "App Launch" twice under the present lines and once under the new ones, while "Home" is sent twice in both. An intent with "logout" set to true that is reopened from recents has a null bundle and the history flag, so isRecreated is false and hasUnhandledExtras is false. The present lines show the signed-out message again, and the new lines do not.

There are two costs I accept. If showOkErrorDialog and showNotificationDialog use plain dialogs, which is probable but still has to be checked, a message that is open during a rotation disappears with the old instance and does not come back. Also, a home screen restored after process death no longer sends "App Launch", since Android treats it as the continuation of an earlier visit. Both seem better than repeating navigation and resetting stored flags.

Tests should launch the activity with google.sent_time, recreate it, and check that the push event and the navigation each happen once. A second test should do the same with "logout" and set key_fep_user to true before recreating, to confirm that it survives. A third should start with ACTION_MAIN plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a stale push extra, and expect "App Launch" but no push event. Finally, a fresh intent with IS_FROM_NOTIFICATION and a true IS_SECURE_CHAT must still navigate, so that the guard does not swallow real notifications.

@@ -3,7 +3,9 @@
  * DAO returned by y4.b.L(), reads three remote-config flags, then inflates the homepage layout and
  * installs the toolbar. When an intent is present, it looks up the dashboard cards and routes
  * their clicks to this activity as its View.OnClickListener. It then handles the logout and
- * push-notification extras, registers broadcast receivers and clears several stored strings. The
+ * push-notification extras once per launch, so a recreated activity or one reopened from recents
+ * does not act on them again. It also registers broadcast receivers and clears several stored
+ * strings on every creation that has an intent. The
  * fields filled here are shared with the rest of the class. setUpContactNumbers, registerObservers
  * and registerObserversRefresh run last, whether or not the intent was null.
  */
@@ -44,6 +46,11 @@
          * Used as the log tag when the launching intent is null.
          */
         val TAG: String = HomePageActivity::class.java.simpleName
+
+        private const val EXTRA_LOGOUT = "logout"
+        private const val EXTRA_PUSH_SENT_TIME = "google.sent_time"
+        private const val EXTRA_FROM_NOTIFICATION = "IS_FROM_NOTIFICATION"
+        private const val EXTRA_SECURE_CHAT = "IS_SECURE_CHAT"
     }
 
     var viewPrescriptions: ImageView? = null
@@ -99,6 +106,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A non-null bundle means Android is rebuilding an earlier instance with the same intent.
+        // That instance already did the one-time launch work, so it must not run again.
+        val isRecreated = savedInstanceState != null
         specialtyRxDao = y4.b.L()
         // Each elvis default makes a null DAO behave like a logged-out user without fingerprint
         // enrollment.
@@ -253,13 +263,12 @@
             findViewById<View>(R.id.terms_and_privacy).setOnClickListener(this)
 
             // The !! holds here because this branch runs only when the intent field is non-null.
-            showNotificationDialog(this.intent!!)
-            // A logout extra shows the signed-out dialog and resets the user-clicked-logout and
-            // FEP flags to false.
-            if (getIntent().getBooleanExtra("logout", false)) {
-                showOkErrorDialog(R.string.you_have_been_signed_out)
-                specialtyRxDao?.B("key_user_clicked_logout", false)
-                specialtyRxDao?.B("key_fep_user", false)
+            val launchIntent = this.intent!!
+            // The extras are stale after a recreation and also when the screen is reopened from
+            // recents, because both deliver an intent that was handled before.
+            val hasUnhandledExtras = !isRecreated && !isLaunchedFromHistory(launchIntent)
+            if (hasUnhandledExtras) {
+                showLaunchDialogs(launchIntent)
             }
             // When q1() is true, the unread message count is stored as 0. Then a.j or a.i is
             // chosen by key_user_auto_logged_out. That flag is cleared afterwards, so a later pass
@@ -302,41 +311,15 @@
                 }
             }
 
-            // "App Launch" with source Direct is sent only when the action matches ACTION_MAIN,
-            // ignoring case. "Home" is sent on every creation that reaches this point.
-            val map: MutableMap<String, String> = HashMap()
-            map["source"] = "Direct"
-
-            if (getIntent() != null) {
-                if (getIntent().action != null && getIntent().action.equals(
-                        Intent.ACTION_MAIN, ignoreCase = true
-                    )
-                ) {
-                    p4.f.g(this).l("App Launch", map)
-                }
+            // Reopening from recents is a real launch, so only a recreation skips "App Launch".
+            // "Home" is sent on every creation that reaches this point.
+            if (!isRecreated) {
+                trackAppLaunch(launchIntent)
             }
             p4.f.g(this).m("Home")
 
-            if (getIntent().extras != null) {
-                // Because && binds tighter than ||, the branch runs when google.sent_time is
-                // present, or when IS_FROM_NOTIFICATION is present together with google.sent_time
-                // or a true IS_SECURE_CHAT. For example, IS_FROM_NOTIFICATION with
-                // IS_SECURE_CHAT=true enters, but IS_FROM_NOTIFICATION alone does not.
-                if (getIntent().extras!!.containsKey("google.sent_time") || getIntent().extras!!.containsKey(
-                        "IS_FROM_NOTIFICATION"
-                    ) && (getIntent().extras!!.containsKey("google.sent_time") || getIntent().extras!!.getBoolean(
-                        "IS_SECURE_CHAT"
-                    ))
-                ) {
-                    val secureMsgPushNotifAnalyticsMap: MutableMap<String, String> = HashMap()
-                    secureMsgPushNotifAnalyticsMap["Source"] = "push"
-                    p4.f.g(applicationContext)
-                        .l("Button Click: Secure Messaging|Entry Point", secureMsgPushNotifAnalyticsMap)
-
-                    // "apppush" is stored through T0 before handleSecureChatNotifNavigation runs.
-                    specialtyRxDao?.T0("apppush")
-                    handleSecureChatNotifNavigation()
-                }
+            if (hasUnhandledExtras && isSecureChatPush(launchIntent)) {
+                openSecureChatFromPush()
             }
             // These four receivers are set up on every creation that has an intent.
             initializeRecieverForBadgeCount()
@@ -369,8 +352,9 @@
         }
 
         // The build info dialog appears only in the debug build type and only when launched with
-        // ACTION_MAIN. It is made cancelable after show is called.
-        if (BuildConfig.BUILD_TYPE.contentEquals("debug") && getIntent().action != null && getIntent().action == Intent.ACTION_MAIN) {
+        // ACTION_MAIN. It is made cancelable after show is called. After a recreation the fragment
+        // manager restores a dialog that was still open, so a second one is not shown.
+        if (!isRecreated && BuildConfig.BUILD_TYPE.contentEquals("debug") && getIntent().action != null && getIntent().action == Intent.ACTION_MAIN) {
             var infoDialog = BuildInfoDialogFragment()
             infoDialog.show(fragmentManager, "InfoDialog")
             infoDialog.isCancelable = true
@@ -382,4 +366,60 @@
         registerObserversRefresh()
     }
 
+    /**
+     * Android sets this flag when the user reopens a finished screen from the recent apps list. The
+     * intent then still carries the extras of the earlier launch.
+     */
+    private fun isLaunchedFromHistory(launchIntent: Intent): Boolean {
+        return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Shows the dialogs that the launching intent asks for. A logout extra shows the signed-out
+     * dialog and resets the user-clicked-logout and FEP flags to false.
+     */
+    private fun showLaunchDialogs(launchIntent: Intent) {
+        showNotificationDialog(launchIntent)
+        if (launchIntent.getBooleanExtra(EXTRA_LOGOUT, false)) {
+            showOkErrorDialog(R.string.you_have_been_signed_out)
+            specialtyRxDao?.B("key_user_clicked_logout", false)
+            specialtyRxDao?.B("key_fep_user", false)
+        }
+    }
+
+    /**
+     * Sends "App Launch" with source Direct only when the action matches ACTION_MAIN, ignoring case.
+     */
+    private fun trackAppLaunch(launchIntent: Intent) {
+        if (launchIntent.action.equals(Intent.ACTION_MAIN, ignoreCase = true)) {
+            val map: MutableMap<String, String> = HashMap()
+            map["source"] = "Direct"
+            p4.f.g(this).l("App Launch", map)
+        }
+    }
+
+    /**
+     * True when google.sent_time is present, or when IS_FROM_NOTIFICATION is present together with
+     * a true IS_SECURE_CHAT. IS_FROM_NOTIFICATION alone is not enough.
+     */
+    private fun isSecureChatPush(launchIntent: Intent): Boolean {
+        val extras = launchIntent.extras ?: return false
+        return extras.containsKey(EXTRA_PUSH_SENT_TIME) ||
+            (extras.containsKey(EXTRA_FROM_NOTIFICATION) && extras.getBoolean(EXTRA_SECURE_CHAT))
+    }
+
+    /**
+     * Reports the push entry point and moves on to secure messaging.
+     */
+    private fun openSecureChatFromPush() {
+        val secureMsgPushNotifAnalyticsMap: MutableMap<String, String> = HashMap()
+        secureMsgPushNotifAnalyticsMap["Source"] = "push"
+        p4.f.g(applicationContext)
+            .l("Button Click: Secure Messaging|Entry Point", secureMsgPushNotifAnalyticsMap)
+
+        // "apppush" is stored through T0 before handleSecureChatNotifNavigation runs.
+        specialtyRxDao?.T0("apppush")
+        handleSecureChatNotifNavigation()
+    }
+
 }
